The string splitter always cuts at every separator. Callers that only want the first few fields get everything chopped up: a "name<rest" label or a pasted block of chat lines where the remainder must stay intact. Rebuilding the tail by joining parts back together is clumsy, and it loses nothing only by luck.

Please add a way to ask for at most a given number of parts. The text after the last cut is kept whole, with its separators. A limit of zero or less should mean no limit. The existing three-argument form must behave exactly as it does now.

Today splitString(int i, String string, char c) asks Framebuffer.countChar for the number of separators. It allocates count + 1 slots and then walks the string once per separator. Each pass scans forward from the current start to the next occurrence of c, stores the substring before it and moves start past it. After the loop, everything from start to the end goes into the last slot. So the number of parts is fixed by the number of separators in the input, and the caller has no say in it.

That is the gap. Probably some callers split a line of the form "key<value" or take the first line of a paste and want the remainder untouched. Right now they get every fragment and would have to glue the tail back together with the right separator. When the tail itself holds separators, that is both awkward and easy to get wrong. A part limit that leaves the remainder whole is the usual answer, and the splitter is the place for it.

The loop already has the shape needed for this. It only ever consumes count separators, and whatever follows the last consumed one lands in strings[count]. So a limit needs nothing new in the scanning logic. Capping count at maxParts - 1 before the loop makes it stop early and leave the rest, separators included, in the final slot. That is also why the inner scan's missing end bound stays safe: a capped count is never more than the real number of separators, so charAt never runs past the end for a count that countChar produced.

I want both forms to share that loop rather than copy it. So I am pulling the allocation, the scan and the final substring out into a private static helper, splitAt, that takes the string, the separator and the number of cuts. It has no try/catch of its own. Each calling method keeps its own catch, so a failure is wrapped exactly once, with that method's own argument list. Wrapping inside the helper as well would nest two ErrorWrapper layers, and the message from the three-argument form would change.

The three-argument splitString keeps its name, its signature and its wrap text "dv.F(" with i, the string marker and c. It still increments callCount, still sets pendingMode to 89 when i is not -2242, and still computes count with countChar. It then returns splitAt(string, c, count). One small ordering difference arises: the array used to be allocated before the pendingMode check and now is allocated after it, inside the helper. The only way that allocation could throw is a negative count, and countChar is a counter, so it is probably never negative. I accept that.

The new form is splitString(int i, String string, char c, int maxParts). It is an overload with one extra int, so every existing call with three arguments still binds to the old method. The callers all pass -2242 and a char separator, and nothing about them changes. The new method counts separators the same way. When maxParts is positive and the count exceeds maxParts - 1, it lowers the count to maxParts - 1. It applies the same i check to pendingMode, so the two forms agree on that side effect, and then it calls the helper.

For zero or negative maxParts I follow the convention of String.split's limit argument and treat it as no limit. The call then gives the same parts as the three-argument form. Throwing for a non-positive limit was the other option. But a caller that sometimes wants the whole split and sometimes a capped one would have to branch between two methods, and "zero means unlimited" is what most Java programmers already expect from a limit.

A maxParts of 1 yields a count of 0. The loop does not run, and the single part is the whole string, with any separators left in place. That is the natural reading of "at most one part", and it needs no special case, because splitAt with count 0 allocates one slot and fills it with string.substring(0).

On counters: the class keeps per-method counters such as callCount, repaintCount and redrawCount, which record how often each method runs. I am giving the limited form its own static int, limitedSplitCount, beside callCount, rather than sharing callCount. That way the existing counter keeps counting exactly what it counted before, and anyone reading it sees no jump just because a new caller appeared.

The wrap message for the new method starts with the same "dv.F(" prefix and lists i, the string marker and c as the old one does, then appends maxParts before the closing parenthesis. A wrapped failure therefore shows which form failed through its argument count, and the old form's message text does not change at all.

Take "key=a=b" with '=' as an example. countChar gives 2. The three-argument form, now and afterwards, returns "key", "a" and "b". The new form with maxParts 2 caps the count at 1 and returns "key" and "a=b". With maxParts 5 the cap does not bite, since 2 is not above 4, and it returns the same three parts as the plain split. With maxParts 0 or -1 it also returns the three parts.

Another example is "a,b,,c" with ','. countChar gives 3, and the plain split yields "a", "b", "" and "c", as the old comment said. With maxParts 2 the result is "a" and "b,,c". With maxParts 3 it is "a", "b" and ",c". The empty field between the two commas becomes the leading comma of the remainder rather than a separate part. A trailing separator behaves as before when it falls within the cuts: "x," with no limit gives "x" and "". With maxParts 1 it gives "x,".

The comments need to follow the code. The explanation of slot counts and the note about the unbounded inner scan move to the helper, since that is where the loop now lives. The helper's comment keeps the "a,b,,c" example and adds the count-of-one case. Its note now says that the caller wraps the error, because the helper itself no longer catches anything. The one-line comment above the three-argument form stays accurate. The new form gets its own comment describing the cut at maxParts - 1 and the meaning of a non-positive limit, and the class javadoc gains a clause saying that the splitting can be capped at a number of parts.

A test should pin down that the three-argument form returns the same arrays as before for inputs with no separators, with several separators, with adjacent separators and with a trailing one. It should also check that callCount moves for that form and limitedSplitCount does not. For the new form, tests should cover maxParts of 1, of exactly the separator count plus one, of more than that, and of 0 and a negative value, each against the plain split where they should agree. A case with i other than -2242 should confirm that pendingMode becomes 89 through either form. A null string should still come back as a wrapped exception with the "dv.F(" prefix.

@@ -1,7 +1,8 @@
 /**
  * TextBox is a StateProvider whose instances hold just the thirteen values given to the
  * constructor. Its static methods serve other parts of the program: splitting a string on a
- * separator, flushing a queue of DefCache entries into Model.cacheB and optionally clearing
+ * separator, either at every occurrence or into at most a given number of parts, flushing a
+ * queue of DefCache entries into Model.cacheB and optionally clearing
  * several caches, testing a flag mask, and clearing the shared pending object. Static counters
  * record how often several of these methods run, and each method wraps a RuntimeException through
  * ErrorWrapper.wrap with its arguments.
@@ -75,6 +76,7 @@
 	int flags;
 	int depth;
 	static int callCount;
+	static int limitedSplitCount;
 	SceneUtil logger;
 	int state;
 	static int repaintCount;
@@ -88,32 +90,33 @@
 		try {
 			callCount++;
 			int count = Framebuffer.countChar(false, c, string);
-			// There is one slot per separator plus one for the text after the last. For "a,b,,c"
-			// with ',' the count is 3 and the parts are "a", "b", "" and "c". A trailing separator
-			// yields a final empty string.
-			String[] strings = new String[count + 1];
-			int partIndex = 0;
-			int start = 0;
 			if (i != -2242)
 				pendingMode = 89;
-			for (int found = 0; found < count; found++) {
-				int pos = start;
-				// The inner scan has no end bound, so it relies on count not exceeding the real
-				// number of c in string; otherwise charAt throws and the error is wrapped.
-				for (; ; pos++) {
-					if (c == string.charAt(pos)) {
-						strings[partIndex++] = string.substring(start, pos);
-						start = 1 + pos;
-						break;
-					}
-				}
-			}
-			strings[count] = string.substring(start);
-			return strings;
+			return splitAt(string, c, count);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					new StringBuffer().append("dv.F(").append(i).append(',').append(string
 							!= null ? "{...}" : "null").append(',').append(c).append(')').toString());
+		}
+	}
+
+	// Splits the string at the first maxParts - 1 occurrences of the separator character and
+	// leaves the rest, separators included, in the last part. A maxParts of zero or less means
+	// no limit, giving the same parts as the three-argument form.
+	static final String[] splitString(int i, String string, char c, int maxParts) {
+		try {
+			limitedSplitCount++;
+			int count = Framebuffer.countChar(false, c, string);
+			if (maxParts > 0 && count > maxParts - 1)
+				count = maxParts - 1;
+			if (i != -2242)
+				pendingMode = 89;
+			return splitAt(string, c, count);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					new StringBuffer().append("dv.F(").append(i).append(',').append(string
+							!= null ? "{...}" : "null").append(',').append(c).append(',').append
+					(maxParts).append(')').toString());
 		}
 	}
 
@@ -180,6 +183,29 @@
 		}
 	}
 
+	// Fills one slot per separator cut plus one for the text after the last cut. For "a,b,,c"
+	// with ',' and a count of 3 the parts are "a", "b", "" and "c"; with a count of 1 they are
+	// "a" and "b,,c". A trailing separator that is cut yields a final empty string.
+	private static String[] splitAt(String string, char c, int count) {
+		String[] strings = new String[count + 1];
+		int partIndex = 0;
+		int start = 0;
+		for (int found = 0; found < count; found++) {
+			int pos = start;
+			// The inner scan has no end bound, so it relies on count not exceeding the real
+			// number of c in string; otherwise charAt throws and the caller wraps the error.
+			for (; ; pos++) {
+				if (c == string.charAt(pos)) {
+					strings[partIndex++] = string.substring(start, pos);
+					start = 1 + pos;
+					break;
+				}
+			}
+		}
+		strings[count] = string.substring(start);
+		return strings;
+	}
+
 	static int instanceCount = 0;
 	static int frameCount;
 
